When a feedback ticket is created but one of its screenshots fails to upload, the form still reports the feedback as sent. The user never learns that the picture is missing and has no way to add it. The form should count as sent only once every attached screenshot has arrived. Otherwise the user should see the upload error and be able to press Send again, which delivers just the missing screenshots to the same ticket, without creating a duplicate. If the kind or text was changed in between, Send should file a new ticket with all the attached screenshots.

In the Success branch of the send coroutine, the code takes the new ticket id, calls repository.addScreenshot for each entry in current.shots, and then sets sent to that id. The comment there says outright that the upload results are not checked. The Failure branch handles only a failed repository.create. So a lost screenshot leaves no trace in the state: error stays as it was and sent is filled in. For a bug report this matters, because the screenshot may be the most useful part of it.

Showing an error on a failed upload is not enough by itself. If I set error and leave sent empty, the natural next step for the user is to press Send again, and the present code would then call repository.create a second time and file a duplicate ticket. The view model therefore has to remember that a ticket already exists and which screenshots it already has. I keep this in a private field of type FeedbackState, because that type already carries everything needed: kind, text, the ticket id in sent, and the delivered pictures in shots. It never goes into mutableState, so the screen does not mistake it for a finished send.

The other option is to drop the delivered screenshots from the visible form, so that whatever remains is what is missing. That is shorter, but it goes wrong when the user edits the text after a partial failure. Reusing the old ticket would silently lose the edit, while a new ticket would lack the pictures that went to the first one. With all screenshots kept in the form, the remembered ticket is reused only while kind and text still match it, and an edited form produces a new ticket with every attached screenshot. The first ticket then stays behind as it is, which I accept, since the edited report is complete.

Take a form with two screenshots, A and B, where the ticket gets id T, A uploads and B fails. Under the present lines the state ends with sending = false and sent = T, and nothing mentions B. Under the new lines it ends with sending = false, error set from B's failure and sent untouched, while partial holds T and A. If the user presses Send again with the same kind and text, create is skipped, only B is uploaded, and on success sent becomes T. If the text was changed first, create runs again and both A and B go to the new ticket.

I keep uploading after a failure instead of stopping at the first one. The present loop also goes on to the remaining screenshots, and stopping would let one rejected picture block all those after it. When several fail, the error shown is that of the first. If the user removes the picture that will not upload and presses Send again, nothing is missing any more, so the existing ticket is reported as sent. Once a send completes, partial is cleared, so no later send can attach to a finished ticket.

Two things outside this code need checking. The delivered pictures are recognised with a plain in test. If jpeg is a byte array, that compares references, which works as long as the form keeps the same instances between two sends. I also rely on canSend being true again once sending is false. That is probably so, because retrying after a failed create already depends on it. The comment at the top of the file has to change too, since it promises that the id is stored straight after the uploads.

A test should use a repository whose addScreenshot fails once. It should check that sent stays null and error is set, then that a second Send leaves exactly one ticket with each screenshot on it once. A second case should change the text between the two sends and expect a new ticket with all the screenshots. The existing test in SupportTest, which sends a bug report with one screenshot, should behave as before if its upload succeeds, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form in one state flow and applies each UI action to it through update and
  * copy. Send takes a snapshot of the form and marks it sending. Then, in viewModelScope, it
- * creates the ticket through SupportRepository and, on success, uploads each attached screenshot
- * before storing the new ticket id as sent. On failure it stores a UI error instead.
+ * creates the ticket through SupportRepository and, on success, uploads each attached screenshot.
+ * The ticket id is stored as sent only when all of them have arrived. On failure it stores a UI
+ * error instead; if the ticket exists by then, the next Send only adds the screenshots it lacks.
  */
 package ru.cyrorio.app.feature.support
 
@@ -20,6 +21,9 @@
 
     private val mutableState = MutableStateFlow(FeedbackState())
     val state: StateFlow<FeedbackState> = mutableState.asStateFlow()
+
+    // Set while a created ticket still lacks screenshots: sent is its id, shots are those it has.
+    private var partial: FeedbackState? = null
 
     fun onAction(action: FeedbackAction) {
         // Text is cut to TICKET_TEXT_MAX characters, so a 2500-character paste keeps its first
@@ -50,16 +54,32 @@
         if (!current.canSend) return
         mutableState.update { it.copy(sending = true) }
         viewModelScope.launch {
-            when (val created = repository.create(current.kind, current.text)) {
-                is ApiResult.Failure ->
-                    mutableState.update { it.copy(sending = false, error = created.error.toUiText()) }
-                is ApiResult.Success -> {
-                    val id = created.value.id
-                    // Screenshots upload one at a time after the ticket exists; their results are
-                    // not checked, so sent is set regardless.
-                    for (jpeg in current.shots) repository.addScreenshot(id, jpeg)
-                    mutableState.update { it.copy(sending = false, sent = id) }
-                }
+            // An unfinished ticket is reused only while the form still has its kind and text;
+            // otherwise a new ticket gets the edited form and every screenshot.
+            val known = partial?.takeIf { it.kind == current.kind && it.text == current.text }
+            val id =
+                known?.sent
+                    ?: when (val created = repository.create(current.kind, current.text)) {
+                        is ApiResult.Failure -> {
+                            mutableState.update {
+                                it.copy(sending = false, error = created.error.toUiText())
+                            }
+                            return@launch
+                        }
+                        is ApiResult.Success -> created.value.id
+                    }
+            // Screenshots upload one at a time; one that fails does not hold back the others.
+            val held = known?.shots.orEmpty()
+            val missing = current.shots.filterNot { it in held }
+            val results = missing.map { jpeg -> jpeg to repository.addScreenshot(id, jpeg) }
+            val failure = results.firstNotNullOfOrNull { it.second as? ApiResult.Failure }
+            if (failure == null) {
+                partial = null
+                mutableState.update { it.copy(sending = false, sent = id) }
+            } else {
+                val added = results.filter { it.second !is ApiResult.Failure }.map { it.first }
+                partial = current.copy(sent = id, shots = held + added)
+                mutableState.update { it.copy(sending = false, error = failure.error.toUiText()) }
             }
         }
     }
